Signing in as a different user deletes the stored account before the new one is created. If the new account then cannot be added, the old account is already gone. The login still runs to the end: the token is saved, sync is requested, the login is recorded and the sign-in screen closes, but no account exists. A failed add should keep the old account and leave the sign-in screen open.

On a successful token response, `handleSuccess` compares the stored account from `dispatcher.getAccount()` with a new `Account` built from the returned username. If they differ, it calls `removeAccountExplicitly` on the stored one right away. Only after that does it call `addAccountExplicitly` for the new account, and it ignores the result. The comment next to that call says false is returned for an account that already exists. That holds only when the same user signs in again. For a username that is not stored yet, false means the account manager refused to create it. The method then calls `setAuthToken` on an account that does not exist, turns on and requests sync for it, calls `dispatcher.notifyActivities(true, true)`, logs the "login" event and finishes the host activity. The user ends up with no account, and the previous one was deleted first.

Take an example. "alice" is stored and "bob" signs in. Today "alice" is removed. If adding "bob" returns false, the token is written nowhere and the screen closes as if the login worked. With the fix, `addAccountExplicitly` for "bob" runs first. If it returns false, the method returns, "alice" keeps her account and token, and nothing is notified or logged. If "alice" signs in again, the stored account is kept, the add returns false as expected and is tolerated, and the new token is stored just as it is now.

I record two things while comparing the accounts. One is whether the account is already stored. The other is which old account should be replaced. The removal moves after a successful add, so a failure cannot lose the old account. I considered checking the account list from the account manager instead of the add result. But the equality test already tells me whether the account was stored, and the add result is what actually reports a failure. Checking the result where it is returned needs no extra lookup. The removal now uses the local `accountManager` rather than casting `dispatcher.primary` a second time. Both refer to the same object.

When the method returns early, the activity is not finished. `onFinished` hides the progress bar and re-enables the sign-in and forgot-password buttons, so the user can try again. I expect the base callback still calls it after `handleSuccess`, but that has to be checked in `ErrorHandlingCallback`. No error text is shown for this case, because the callback has no message of its own to display. The class comment says the callback creates and stores the account. It needs a sentence saying that a failed add leaves the previous account in place.

A test should cover three cases. First, a different user with the add returning false: the old account is still present, no auth token is set and the activity is not finished. Second, a different user with the add succeeding: the old account is removed and the new one gets the token. Third, the same user signing in again: the add returns false and the token is still replaced.

@@ -17,6 +17,8 @@
 /**
  * The response handler for token generation that manages the login flow upon a successful API
  * call. It updates the application state by creating and storing the {@link Account} and auth tokens.
+ * If a new account cannot be added, the previously stored account is kept and the sign-in screen
+ * stays open.
  */
 public final class LoginCallback extends ErrorHandlingCallback {
     public final LoginFragment loginFragment;
@@ -53,19 +55,31 @@
             Account newAccount = new Account(username, "com.dalvevex.obrazkowo");
 
             // Replace a stored account that belongs to another user
+            Account previousAccount = null;
+            boolean alreadyStored = false;
             if (account != null) {
                 // Account equality compares name and type, so the same username keeps the stored
                 // account and only gets a new token.
                 if (!account.equals(newAccount)) {
-                    ((AccountManager) dispatcher.primary).removeAccountExplicitly(account);
+                    previousAccount = account;
                     account = newAccount;
+                } else {
+                    alreadyStored = true;
                 }
             } else {
                 account = newAccount;
             }
-            // addAccountExplicitly returns false for an account that already exists; that result
-            // is ignored, and the token below is stored either way.
-            accountManager.addAccountExplicitly(account, null, null);
+            // addAccountExplicitly returns false for an account that already exists, which is
+            // expected when the same user signs in again. For an account that is not stored yet,
+            // false means it could not be created: the previous account is kept and the login
+            // stops here, leaving the sign-in screen open.
+            if (!accountManager.addAccountExplicitly(account, null, null) && !alreadyStored) {
+                return;
+            }
+            // The account of another user is removed only once the new account exists.
+            if (previousAccount != null) {
+                accountManager.removeAccountExplicitly(previousAccount);
+            }
             accountManager.setAuthToken(account, "password", token);
 
             // Enable the account sync and request an immediate one
